Text typed into the feedback form is lost whenever the screen goes away before it is sent. Someone who writes a title and most of a 120-character body, then leaves to check something, comes back to an empty form and must start again. Unsent feedback should be there when the screen is next opened, title and body both, with the remaining-character counter matching the body. Once feedback has been sent successfully, or the user has emptied both fields, the form should open blank. Opening the screen must not trigger the length-limit toast.

At present the title and body live only in two input fields, mEtTitle and mEtContent. Nothing in the field declarations or in the submit path keeps a copy anywhere that outlasts the activity. The param map holds values for a request, but it is a member of the same instance and goes away with it. So when the user leaves and the activity is finished, the text is gone, and the next instance begins with whatever the layout provides, which is probably an empty form.

That is a poor fit for this particular screen. Feedback is one of the few places where a user composes prose, and the usual reason to leave halfway is to look at the thing being described. The platform's own view state helps when the system recreates an activity, but not when the user backs out and opens the screen afresh. The text therefore has to be stored outside the activity.

I want to store it in a small private SharedPreferences file owned by this screen, with one string for the title and one for the body. Two short strings need nothing heavier. It also leaves the feedBack.do request alone, because the draft never goes to the server and the parameters title and message stay as they are.

The moment to save is onPause. It runs whether the user goes back, switches to another app or opens something on top, so one hook covers all of these. Saving on every keystroke from the text watcher would also work, but the watcher only observes the body, so the title would need a second one, and each character would cause a write. A confirmation dialog on exit is another option, but it interrupts people who simply want to leave and does nothing when the app is killed in the background.

Success needs care, because it calls finish(), and finishing leads to onPause. If I only cleared the stored draft in the success callback, the following onPause would read the still-filled fields and write the same text straight back. So success also sets a flag, mSubmitted, and onPause skips saving when it is set. Both steps are needed: the flag stops the rewrite, and the clearing removes a draft that an earlier pause had already stored.

The same pair handles a reply that arrives late. If the user leaves while the request is running, onPause stores the draft, since the outcome is still unknown. A later success clears it, and a failure leaves it in place, which is what the user wants because the text has not been delivered. One narrow case remains: if the form is reopened before that late success arrives, the new instance already holds the text and will save it again on its own pause. I accept that, since tying two instances together would cost more than it is worth here.

Emptying the form has to count as discarding the draft, otherwise old text would return with no obvious way to get rid of it. When both fields are empty after trimming, saveDraft clears the store instead of writing. If either field has real text, I keep both strings untrimmed, so a trailing space or line break in an unfinished sentence comes back as it was typed.

Restoring is where the existing watcher matters. Its onTextChanged shows the toast 最多可输入120个字符！ as soon as the trimmed body reaches 120 characters, even when nothing is cut. If I put the draft back with the watcher attached, a user with a full 120-character draft would be told about the limit merely for opening the screen. So restoreDraft runs at the top of setClickEvent, before addTextChangedListener. The views are already found by then, since the present setClickEvent relies on mEtContent too.

The price of restoring early is that the watcher does not update the counter for the restored body. The counter text is currently produced in three branches of the watcher: a fixed zero, a formatted remainder and a fixed 120. Copying that into the restore path would be a fourth variant, so I move it into one method, showRemaining, which takes the trimmed body and is used by both paths. The limit becomes a named constant because it is now needed in two methods.

Consider a title of 建议 and a body of 100 characters. Under the present lines, leaving and opening a new instance brings back neither. Under the new lines, onPause writes both strings, the next setClickEvent puts them back, and the counter reads 还剩20个字. With a body of exactly 120 characters, the reopened form shows 还剩0个字 and no toast, because the watcher is not listening yet when the text is set.

The typing behaviour should come out the same. Take 130 characters pasted in. Today the outer call sets the first 120 characters, which re-enters the listener, and both the inner and the outer pass end with zero on the counter and a toast. In the new form the inner pass shows zero for 120 characters, and the outer pass then calls showRemaining with its original 130-character string. A plain subtraction would give minus ten there, which is why the method clamps at zero. An empty or whitespace-only body trims to length zero and gives 还剩120个字, as before.

After restoring the body I move the cursor to its end, because setText leaves it at the start and the user is most likely continuing a sentence. I use the field's own length for that and not the stored string's, so the position stays valid even if the layout applies an input filter. When nothing is stored, restoreDraft returns early and leaves the fields and the counter exactly as the layout set them.

Callers need nothing new. Tests start this screen with start(FeedBackActivity.class), and that keeps working since no extra or argument is required. A test that types into the form and then pauses it will now leave a stored draft behind, so a suite that shares preferences between cases may have to clear them; whether its runner already does so still has to be checked. The draft also belongs to the device and not to a signed-in account, which seems acceptable for an unfinished note.

Tests should pin down the round trip: fill both fields, pause, open a second instance, and expect both texts and the right counter. A second case should deliver a success, let the activity pause, and expect a blank form on the next opening, which guards the flag. Others worth having are clearing both fields after a draft exists, a title-only draft, a failed submit that keeps the draft, and a 120-character draft that reopens without the toast. A 130-character paste should still end as 120 characters with the counter at zero.

@@ -3,9 +3,12 @@
  * and finds the inputs. initData wires the submit button, which checks both fields and calls
  * Submit. setClickEvent attaches a watcher that keeps the remaining-character counter in step with
  * the body and caps the body at 120 characters. On a successful post the screen closes.
+ * Unsent text is stored as a draft when the screen pauses and put back when it is next opened;
+ * a successful post or an emptied form removes the draft.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,12 +34,25 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /** Most characters the trimmed body may hold. */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    /** Preferences file and keys that hold the unsent draft. */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private TitleBar mTitle;
     private EditText mEtTitle;
     private EditText mEtContent;
     private TextView mTvCommit;
 
     private TextView mTvContentLength;
+
+    private SharedPreferences mDraft;
+
+    /** Set once the server has accepted the feedback, so that closing does not store it again. */
+    private boolean mSubmitted = false;
 
     /**
      * Request parameters reused by each submit; Submit clears the map first so no earlier values
@@ -68,6 +84,8 @@
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
 
         mTvContentLength = (TextView) findViewById(R.id.tv_content_length);
+
+        mDraft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
 
     }
 
@@ -94,8 +112,8 @@
 
     /**
      * Sends title and message to feedBack.do by POST and parses the reply as CompleteOrderData. A
-     * failure shows the server's message and keeps the screen open, while success confirms and
-     * finishes the activity.
+     * failure shows the server's message and keeps the screen open, while success confirms,
+     * removes the draft and finishes the activity.
      */
     private void Submit(String title, String content) {
         param.clear();
@@ -109,13 +127,46 @@
             @Override
             public void success(Object object) {
                 Utils.showToast("提交成功");
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed. A form that holds only spaces counts as empty and removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraft.edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    @Override
     protected void setClickEvent() {
+        // Restore before the watcher is attached, so a full draft does not show the limit toast.
+        restoreDraft();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,23 +179,15 @@
                 // allowance. For example, 100 characters shows 20 remaining, and 130 characters is
                 // cut to its first 120 and shows 0.
                 String content = mEtContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() >= 120) {
-                        // setText re-enters this listener, so only truncate when actually too long
-                        if (content.length() > 120) {
-                            mEtContent.setText(content.substring(0, 120));
-                        }
-                        // At exactly 120 the counter shows zero and the limit toast appears even
-                        // when nothing is cut.
-                        mTvContentLength.setText("还剩" + "0" + "个字");
-                        ToastUtils.showToast("最多可输入120个字符！");
-                    } else {
-                        mTvContentLength.setText(String.format("还剩%d个字", 120 - content.length()));
+                if (content.length() >= MAX_CONTENT_LENGTH) {
+                    // setText re-enters this listener, so only truncate when actually too long
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        mEtContent.setText(content.substring(0, MAX_CONTENT_LENGTH));
                     }
-                } else {
-                    // Empty or whitespace-only text resets the counter to the full 120.
-                    mTvContentLength.setText("还剩120个字");
+                    // At exactly 120 the limit toast appears even when nothing is cut.
+                    ToastUtils.showToast("最多可输入120个字符！");
                 }
+                showRemaining(content);
             }
 
             @Override
@@ -153,4 +196,26 @@
             }
         });
     }
+
+    /**
+     * Puts a stored draft back into the fields and brings the counter in step with it. Without a
+     * draft the form is left untouched.
+     */
+    private void restoreDraft() {
+        String title = mDraft.getString(KEY_TITLE, "");
+        String content = mDraft.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        showRemaining(content.trim());
+    }
+
+    /** Shows how many characters are left for the trimmed body, never less than zero. */
+    private void showRemaining(String content) {
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - content.length());
+        mTvContentLength.setText(String.format("还剩%d个字", remaining));
+    }
 }
